An image entry can only hand out its basemap, foreground and thumbnail addresses at full size. A grid of small previews therefore downloads the same pixels as a full-screen view, and devices below Android 12 get no processing request at all. Let a caller ask for any of the three images at no more than a given pixel width, on every Android version, still as AVIF where that is requested today. A width of zero or less means no limit. An address that already carries a query should also come out well formed, including from the existing AVIF getters.

The three AVIF getters each hold their own copy of one rule. If the device runs API 31 or higher, and the field is non-empty and passes RegexUtils.isURL, the getter returns the field followed by a fixed piece of query text. In every other case it returns the field as it is. The fixed text asks for a format and nothing else, so a caller has no way to say how large the picture needs to be.

That matters most for the thumbnail. A list cell a few hundred pixels wide has no use for a wider file, yet the getter can only ask for the whole picture in another encoding. On a device below API 31 even that is missing, because the version check guards the entire parameter. Those older devices probably also have less memory and slower connections, so they stand to gain the most from a narrower image.

The parameter already used here takes a chain of operations after the word image, separated by slashes, and the format request is one link in that chain. A resize step with a width fits in front of it. With only a width given, the host should keep the proportions and pick the height itself; that is my understanding of the service, and it is worth confirming against a real picture before a screen relies on it.

I want three new getters, one for each image field, each taking a maximum width. Adding a width argument to the AVIF getters would be misleading, because below API 31 the result is a resized picture in its original format and not AVIF. A separate name, getSizedThumbnail and its two siblings, says what the caller is guaranteed. The present getters keep their names and signatures, so existing calls still compile.

Writing the rule out three more times would leave six copies of the same condition, so I move it into one private static method that takes the address and the width. The existing getters call it with 0, which means no limit. The version check then decides only whether the format step is included, and the width decides only whether the resize step is. If neither applies, the address goes back untouched, which is exactly what an older device gets from the AVIF getters today.

Sharing the construction brings up a flaw I do not want to spread. The present lines always put a question mark before the parameter. Take a thumbnail of https://img.example/a.jpg?v=2 on API 31: today the result is https://img.example/a.jpg?v=2?x-oss-process=image/format,avif. A server reads that as a single parameter v whose value swallows everything after it, so the format request is most likely ignored. The address should be extended with an ampersand when it already has a query.

With the new lines the same input gives https://img.example/a.jpg?v=2&x-oss-process=image/format,avif from getAvifThumbnail. This is the one visible difference for existing callers, and it affects only addresses that contain a question mark on API 31 or higher. For a plain https://img.example/a.jpg the result is still https://img.example/a.jpg?x-oss-process=image/format,avif, character for character, so anything keyed on those strings, such as an image cache, keeps matching.

For the new getters, getSizedThumbnail(300) on https://img.example/a.jpg gives https://img.example/a.jpg?x-oss-process=image/resize,w_300/format,avif on API 31 and https://img.example/a.jpg?x-oss-process=image/resize,w_300 on API 30. I put resize ahead of format deliberately: the chain reads from left to right, so the narrower picture is the one that gets encoded. The reverse order might well work too, but it describes more work than is needed.

Widths of zero or less need a defined meaning, because a view that has not been laid out yet reports a width of 0 and a caller may pass that straight through. Sending w_0 would probably be refused by the host and leave an empty cell. Treating such values as no limit means getSizedThumbnail(0) returns the same as getAvifThumbnail(), which still loads. I set no upper bound: a huge width is the caller's own request, and I would rather not fix a limit here that belongs to the host.

Values that are not remote addresses must pass through untouched. The program sets basemap and foreground to relative paths such as lottie/segment/images, and creates entries whose thumbnail is null. The empty check and the URL check stay in the shared method and apply whatever the width is, so null, an empty string and a relative path all come back as they went in. An address that already contains an x-oss-process parameter would end up with two; the present code does no better there, and whether such data exists still has to be checked.

The fields themselves stay as the server or the caller filled them, and the sized address is computed on each call. Writing the result back into thumbnail would be harmful, since equality and hashing rest on that field and two widths of the same picture would stop being equal. The cost of building a short string per call is small next to loading an image. The comment inside getAvifBasemap and the description at the top of the class both need to cover the new behaviour, so I update them along with the code.

A test should pin the exact strings, because the host reads them literally. For API 30 and API 31 it should cover a plain address, one with a query, a relative path, an empty string and null, each with widths of 300, 0 and -1. It should also check that every getter reads its own field by giving basemap, foreground and thumbnail different addresses, since a mix-up between the three is the easiest mistake to make here. Calling a sized getter and then reading the raw field should show the field unchanged.

@@ -2,7 +2,8 @@
  * Describes one image entry made of basemap, foreground and thumbnail strings plus a tab type and
  * a flag, and can be passed between Android components as a Parcelable. Equality and hashing use
  * only the thumbnail, so entries with the same thumbnail collapse in hash sets. The getAvif
- * methods add an image-format query to URL values on Android 12 and later.
+ * methods add an image-format query to URL values on Android 12 and later. The getSized methods
+ * also ask for an image of limited width, and do so on every Android version.
  */
 package vch.qqf.image.bean;
 
@@ -16,6 +17,9 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 public class SyvaVikBean implements Parcelable {
+    // Start of the OSS parameter; the processing steps follow it, each led by a slash
+    private static final String PROCESS_PARAM = "x-oss-process=image";
+
     public String basemap;
     public String foreground;
     public String thumbnail;
@@ -80,38 +84,47 @@
     // Remote URLs get the OSS parameter that requests AVIF output
     public String getAvifBasemap() {
         // The parameter is added only on API 31 or higher when basemap is non-empty and RegexUtils
-        // accepts it as a URL. For example, a URL X becomes X?x-oss-process=image/format,avif.
+        // accepts it as a URL. For example, a URL X becomes X?x-oss-process=image/format,avif,
+        // and X?v=2 becomes X?v=2&x-oss-process=image/format,avif.
         // Otherwise basemap, including null, is returned unchanged.
-        if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(basemap) && RegexUtils.isURL(basemap)) {
-            return basemap + "?x-oss-process=image/format,avif";
-        }
-        return basemap;
+        return buildImageUrl(basemap, 0);
+    }
 
+    /**
+     * Returns the basemap URL asking for an image at most maxWidth pixels wide, as AVIF on API 31
+     * or higher and in its own format below that. A maxWidth of 0 or less sets no limit and gives
+     * the same result as getAvifBasemap. Values that are not URLs are returned unchanged.
+     */
+    public String getSizedBasemap(int maxWidth) {
+        return buildImageUrl(basemap, maxWidth);
     }
 
     /**
      * Same rule as getAvifBasemap, applied to foreground.
      */
     public String getAvifForeground() {
-        if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(foreground) && RegexUtils.isURL(foreground)) {
-            return foreground + "?x-oss-process=image/format,avif";
-        }
-        return foreground;
+        return buildImageUrl(foreground, 0);
+    }
 
+    /**
+     * Same rule as getSizedBasemap, applied to foreground.
+     */
+    public String getSizedForeground(int maxWidth) {
+        return buildImageUrl(foreground, maxWidth);
     }
 
     /**
      * Same rule as getAvifBasemap, applied to thumbnail.
      */
     public String getAvifThumbnail() {
-        if (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !TextUtils.isEmpty(thumbnail) && RegexUtils.isURL(thumbnail)) {
-            return thumbnail + "?x-oss-process=image/format,avif";
-        }
-        return thumbnail;
+        return buildImageUrl(thumbnail, 0);
+    }
 
+    /**
+     * Same rule as getSizedBasemap, applied to thumbnail.
+     */
+    public String getSizedThumbnail(int maxWidth) {
+        return buildImageUrl(thumbnail, maxWidth);
     }
 
     @Override
@@ -149,6 +162,26 @@
         onlySelectedTab = in.readByte() != 0;
     }
 
+    // Adds the processing steps that apply to url, or returns it unchanged when none do
+    private static String buildImageUrl(String url, int maxWidth) {
+        boolean avif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        boolean sized = maxWidth > 0;
+        if ((!avif && !sized) || TextUtils.isEmpty(url) || !RegexUtils.isURL(url)) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        // A URL that already has a query is extended instead of getting a second question mark.
+        result.append(url.indexOf('?') < 0 ? '?' : '&').append(PROCESS_PARAM);
+        // Resize comes before format so that the narrower image is the one being encoded.
+        if (sized) {
+            result.append("/resize,w_").append(maxWidth);
+        }
+        if (avif) {
+            result.append("/format,avif");
+        }
+        return result.toString();
+    }
+
     public static boolean isValid() {
         return true;
     }
